The lambda that draws the mute icon, the notice text and the status icons repeats the same skip-or-draw rule in all five of its variants, along with the composer cast and the return value. Anyone adding a variant has to copy that rule correctly, and a slip in one copy would make a single variant recompose differently from the rest without any warning. We want the rule stated once for every variant, with the choice of content easy to read on its own. What each variant draws, and when it skips, must stay exactly as today.

The invoke method does two jobs that are tangled together. One is deciding whether this composition may be skipped, which depends only on the flags and on the composer. The other is choosing what to draw, which depends on variant and active. Today the outer structure is the switch on this.variant, and the skip decision sits inside each case, so the part that is common to everything is nested below the part that differs.

The result is the same frame written five times: in cases 1, 2, 0, 3 and default. Each one casts obj to the Composer, masks the flags with 3, compares with 2, asks composer.B(), calls composer.P() on one side and opens an else on the other, then returns kotlin.Unit.INSTANCE. None of those lines mentions the variant. Only the first copy carries the comment that explains the bit test, so a reader who lands in another case sees the expression without its explanation.

Nothing is wrong with the results today, since I read the five conditions as identical. The weakness is that nothing keeps them identical. If somebody adds a case and writes the mask or the comparison slightly differently, or leaves the test out, that one variant starts to skip or draw at different moments from its neighbours. The compiler would accept it, and the symptom would be a stale or needlessly redrawn icon, which is hard to trace back to a flag test.

So I want to turn the nesting inside out. The cast and the test come first, the P() call is one side of the if, and the switch becomes the other side. Each case then only draws and ends with break, and there is one return of kotlin.Unit.INSTANCE at the end of the method. A new variant gets the skip rule because there is no path to the switch that avoids it.

The other approach I consider is a small boolean helper holding the test, called from every case. That would remove the duplicated expression but not the duplicated frame: each case would still need its own if, its own P() call, its own else and its own return, and a new case could still forget to call the helper. The rule would be defined once and applied five times, which leaves the real risk in place.

An early return right after composer.P() would also work and would save one level of nesting. I prefer the if and else because that is the shape the code already has in every case, so the rule reads the same as before. It also has a practical benefit: the drawing statements, such as the s0.t3_2.b call and the StatusIconKt.StatusIcon calls, stay at the depth where they are now, so the rearrangement touches the frame and not the content.

Variant 0 deserves separate treatment. Cases 1, 2 and default each come down to one drawing call, but the mute branch makes three decisions on active, for the icon, the label and the tint, before it calls s0.w0_2.b. Left in the switch, it would be a block of detail in the middle of what should read as a list of choices. I move it to a private method, drawMuteIcon, that takes the composer. It stays an instance method because it reads this.active, and its comments about the pairing and the colors go with it.

I do not do the same for the gear icon in case 3. Its cache in q0.e_2.c is read at the top of the branch, filled when the icon is missing, and then passed to StatusIconKt.StatusIcon, and that sequence has nothing to do with the skip rule. Moving it would only shift lines around. The notice in case 1 is a single call, so a method for it would add a name without hiding any complexity.

The order of evaluation matters, so I check it against the present lines. Now, the variant is read first, then obj is cast to the Composer, then obj2 is cast to Number, and composer.B() is asked only when the masked flags equal 2. Afterwards the variant is read last. Since variant is a final int field, reading it earlier or later has no visible effect, and the two casts and the short-circuit before B() keep their relative order. A wrong argument type still fails with the same kind of exception at the same cast.

A skipping call makes a good first example. Take variant 4 with active true, flags of 6, and a composer whose B() returns true. Under the present lines the switch goes to default, 6 & 3 gives 2, P() is called, and the method returns Unit. Under the new lines 6 & 3 gives 2 before the switch is reached, P() is called, and the same Unit comes back. StatusIconKt.StatusIcon is not called in either case.

For a drawing call, take variant 0 with active true and flags of 3. Now, 3 & 3 gives 3, so B() is never asked and the else side runs: the icon is q0.e_2.l(), the label is R.string.info_audio_unmute, the tint is the accent color, and the icon is laid out with 26. With the new lines the test gives the same answer, the switch picks case 0, and drawMuteIcon makes the same choices and passes the same 384 and 0 to s0.w0_2.b. With active false it picks q0.a_2.d0(), info_audio_mute and onSurface, as today.

Callers need no attention. The constructor, the two public fields and the signature of invoke stay as they are. The audio settings screen builds variant 0, and the dashboard code builds variants 2, 3 and 4, where 4 relies on the default case, so that fallback has to stay. One caller invokes an icon with dirty >> 9 & 0xe, which always yields an even number, so the masked value there can only be 0 or 2, and both sides of the test are probably exercised in normal use.

There are two small traps in the rearrangement. Returns inside the cases used to end them, so every case now needs a break, or variant 1 would draw its notice and then fall into the status icon of case 2. I put one in default as well, so that a case added below it later does not inherit a fall-through. The class comment also needs rewording, because it says that the skip happens in every branch, while it will now happen ahead of all of them.

A test should pin down the behavior rather than the structure. With a fake composer whose B() returns true, flags of 2 and 6 should lead to exactly one P() call and no drawing for variants 0 to 4, while flags of 0, 1 and 3 should draw and never call P(). With B() returning false, flags of 2 should draw too. It is also worth checking that each variant draws exactly one piece of content, since that is what a missing break would upset. How easily the drawing calls can be observed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Composable lambda whose variant chooses one of five pieces of UI, each driven by the active
  * flag. Variant 0 draws a mute or unmute icon with a label and tint, variant 1 draws a notice
  * text, and variants 2, 3 and any other value draw a status icon through StatusIconKt.StatusIcon.
- * In every branch, when the low two bits of the flags equal 2 and composer.B() is true, only
- * composer.P() is called and nothing else is emitted. Variant 3 builds its gear-shaped vector icon
- * once and keeps it in the static field q0.e_2.c.
+ * The choice between skipping and drawing is made once, ahead of the variant: when the low two
+ * bits of the flags equal 2 and composer.B() is true, only composer.P() is called and nothing else
+ * is emitted. A new variant therefore needs no skip test of its own, only a case that draws.
+ * Variant 3 builds its gear-shaped vector icon once and keeps it in the static field q0.e_2.c.
  */
 package app.dash.ui;
 
@@ -21,53 +22,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The bit test works like this: flags of 2 or 6 give 2 and may take the P() path,
-                // while flags of 0, 1 or 3 always build the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // This one test serves every variant. It works like this: flags of 2 or 6 give 2 and may
+        // take the P() path, while flags of 0, 1 or 3 always build the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // From here on the content is always drawn, so a case only says what to draw. Each one
+            // ends with break, because falling through would draw a second piece of UI.
+            switch (this.variant) {
+                case 1: {
                     // The text is R.string.dash_drive_lock_notice when active and
                     // R.string.info_map_where_to otherwise, drawn with a fixed color.
                     s0.t3_2.b(i7.z_2.Z(this.active ? R.string.dash_drive_lock_notice : R.string.info_map_where_to, composer), null, o1.p0.e(4288323750L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                case 2: {
                     // active is passed straight through, so StatusIcon decides how both states
                     // look.
                     StatusIconKt.StatusIcon(n1.h_2.m(), this.active, composer, 0, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // When active, the first icon is paired with the info_audio_unmute label and
-                    // the accent tint; when inactive, the other icon is paired with
-                    // info_audio_mute and onSurface.
-                    t1.f_2 icon = this.active ? q0.e_2.l() : q0.a_2.d0();
-                    String label = i7.z_2.Z(this.active ? R.string.info_audio_unmute : R.string.info_audio_mute, composer);
-                    // The colors are read from AppColors.getCurrentColors() each time this branch
-                    // composes rather than being stored in the lambda.
-                    long tint = this.active ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().onSurface;
-                    s0.w0_2.b(icon, label, androidx.compose.foundation.layout.d_2.l(h1.n_2.a, 26), tint, composer, 384, 0);
+                case 0: {
+                    drawMuteIcon(composer);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                case 3: {
                     // Settings icon, built once and cached
                     t1.f_2 icon = q0.e_2.c;
                     // Only a call that finds the cache empty runs the path steps below; later
@@ -129,19 +109,27 @@
                         q0.e_2.c = icon;
                     }
                     StatusIconKt.StatusIcon(icon, this.active, composer, 0, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
                     // Any variant other than 0, 1, 2 or 3 ends up here.
                     StatusIconKt.StatusIcon(q0.b_2.q(), this.active, composer, 0, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws the content of variant 0. Only invoke calls this, after it has decided not to skip.
+    private void drawMuteIcon(androidx.compose.runtime.Composer composer) {
+        // When active, the first icon is paired with the info_audio_unmute label and the accent
+        // tint; when inactive, the other icon is paired with info_audio_mute and onSurface.
+        t1.f_2 icon = this.active ? q0.e_2.l() : q0.a_2.d0();
+        String label = i7.z_2.Z(this.active ? R.string.info_audio_unmute : R.string.info_audio_mute, composer);
+        // The colors are read from AppColors.getCurrentColors() each time this method runs rather
+        // than being stored in the lambda.
+        long tint = this.active ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().onSurface;
+        s0.w0_2.b(icon, label, androidx.compose.foundation.layout.d_2.l(h1.n_2.a, 26), tint, composer, 384, 0);
     }
 }
